Updating the stored mobile number leaves the mobile login entry half changed: one of its two number fields keeps the old value, whichever update method is used. Both fields of a valid mobile entry should carry the new number, so readers never see an outdated one.

A mobile entry carries its number twice, in the mobile field and in the account field. The comment on updateMobile says so for the append case, where a new entry gets both fields set. For an existing VALID mobile entry, however, the loop only calls setMobile, and the comment even records that the account field stays as it was. updateAccount has the mirror-image gap: for a matching entry it calls setAccount only, even when the requested type is MOBILE.

The program asks for the user's number through getAccountByType with Account.Type.MOBILE, and that lookup probably returns the account field, so the old number would survive a call to updateMobile. Take an entry with mobile and account both "111". Today updateMobile with "222" leaves mobile "222" and account "111"; with the extra setAccount call both become "222". Starting again from "111" in both, updateAccount with "333" and type MOBILE now gives account "333" and mobile "111", and afterwards gives "333" in both.

I prefer to correct the two writers over making a reader choose between the fields. Once the values differ, nothing in the entry says which one is newer, and any other reader would need the same rule. Writing both at the point of change keeps the stored JSON in its present shape and lets an entry that has already drifted recover at its next update.

In updateAccount the extra write has to depend on the type, because an account string of another type is not a phone number and must not land in the mobile field. The conditions that select entries stay the same, so entries that are not VALID are still skipped. The comment on updateMobile becomes false and needs rewording. Tests should pin down both fields after each method on an existing mobile entry, and an untouched mobile field after updateAccount with a different type.

@@ -456,9 +456,9 @@
 
     /**
      * Does nothing when no account list is stored. Otherwise every VALID mobile entry gets the new
-     * number in its mobile field, while its account field stays as it was. When no such entry
-     * exists, a new VALID mobile entry is appended with both fields set. The list is then saved
-     * back whole.
+     * number in both its mobile field and its account field, so that a lookup by type and a read
+     * of the mobile field agree. When no such entry exists, a new VALID mobile entry is appended
+     * with both fields set. The list is then saved back whole.
      */
     public static void updateMobile(Context context, String newMobile) {
         List<Account> accounts = getAccounts(context);
@@ -468,6 +468,7 @@
                 if (account.getType() != null && account.getType() == Account.Type.MOBILE && account.getStatus() == Status.VALID) {
                     needAddNewMobile = false;
                     account.setMobile(newMobile);
+                    account.setAccount(newMobile);
                 }
             }
             if (needAddNewMobile) {
@@ -492,6 +493,11 @@
         for (Account account : accounts) {
             if (account.getType() != null && account.getType() == type && account.getStatus() == Status.VALID) {
                 account.setAccount(newAccount);
+                // A mobile entry holds its number in both fields, so they have to change together.
+                // Entries of any other type keep their mobile field as it was.
+                if (type == Account.Type.MOBILE) {
+                    account.setMobile(newAccount);
+                }
             }
         }
         saveAccounts(context, accounts);
